Simplify how a child row in the lesson PDF list gets its look. The same sequence of looking up a theme attribute and using the result is written out three times, inside nested branches that each also set the divider, and the lecture/notes label spells out the same text assignment twice. Anyone adjusting a card shape has to compare the branches line by line to see what really differs. The rules should be stated once and read plainly, while every row keeps exactly the background, divider and label it has today.

Binding a child row picks between three looks. A lesson with one PDF gets a card with the full rounded shape and no divider. With several PDFs, the last child gets the bottom-rounded shape and no divider, and the earlier ones get a flat fill with the divider visible. The rules are sound, but the code buries them: there is an outer if on the list size, an inner if on isLastChild, and in each of the three branches a call to resolveAttribute, a read of typedValue1.resourceId and a divider assignment.

The cause is that two separate ideas are mixed. One is mechanical: turning a theme attribute into a resource id, which always means filling the scratch typedValue1 and reading it before anything else overwrites it. The other is the actual decision about the row. Because the mechanical part has no name, it is repeated beside every decision, and the ordering rule about typedValue1 has to be respected in three places instead of one.

So I give the lookup its own small private function, resolveThemeResource, which takes the attribute and returns the id. That leaves the branches free to follow the divider rule: a lone PDF and the last of several both hide the divider and both take a drawable background, so they share one branch and differ only in which shape attribute they choose. Everything else is the flat case. The two-level nesting becomes one if and else, with a local isOnlyPdf naming the size check.

I consider creating a fresh TypedValue inside the new function and dropping the field. That reads slightly cleaner, but it allocates an object for each bound child row, and it could behave differently if a theme lacked one of the attributes: a new value would give id 0, while the shared one probably still holds the previous lookup. This work should not alter even that corner, so the field stays and its comment now says who uses it.

I also consider sending the flat fill through setBackgroundResource so that all three looks end in one call. For a plain color resource the result is most likely the same, but it would swap ContextCompat.getColor plus setBackgroundColor for a different loading path, and nothing in this code proves the two are equal for every kind of color resource. Keeping the color call costs one extra line and leaves no doubt. The attribute still has to reference a color resource rather than a literal, so that warning stays next to it.

Take a lesson with one PDF at position 0. At present the outer condition is true, so the row gets bg_shape_radius_10dp_ffffff_1b1b1b and the divider is GONE. With the new form isOnlyPdf is true, the same attribute is chosen and the divider is GONE. The size check also wins over isLastChild in both forms, so a lone row keeps the full shape whichever value that flag has. For three PDFs, positions 0 and 1 arrive with isLastChild false and get color_ffffff_1b1b1b with the divider VISIBLE, and position 2 arrives with it true and gets bg_shape_bottom_radius_10dp_ffffff_1b1b1b with the divider GONE. Both forms agree on all of these.

The label is the same kind of repetition on a smaller scale. Both branches assign context.getString to pdfTypeView and differ only in the string id, so I choose the id first and assign once. A lecture PDF still shows learning_lecture_material and any other still shows learning_tyrant_notes. The try badges are separate display rules and I leave their conditions alone, including the one that repeats the size check.

A test worth having binds children for lists of one and three PDFs and checks background and divider for each position. It should also rebind a recycled row from a last position to an earlier one and back, since both branches must keep setting both properties for reuse to be safe. One lecture and one non-lecture PDF cover the label.

@@ -28,8 +28,8 @@
     private var inflater: LayoutInflater by Delegates.notNull()
     private var top: Int by Delegates.notNull()
     /**
-     * Shared scratch value that each resolveAttribute call overwrites; its resourceId is read
-     * right after the call, before the next resolve.
+     * Scratch value reused by resolveThemeResource so that binding a row allocates nothing. Each
+     * lookup overwrites it, so nothing else should read it.
      */
     private val typedValue1 = TypedValue()
     private val darkMode = AppSettings.getInstance().isNightMode
@@ -139,30 +139,23 @@
 
         holder.nameView?.text = pdfInfo.name
         // 对pdf条目的背景进行设置
-        if (info.pdfInfoList.size == 1) {
-            // Resolving with references followed yields a drawable resource id from the current
-            // theme, so the card background follows the theme.
-            context.theme.resolveAttribute(R.attr.bg_shape_radius_10dp_ffffff_1b1b1b, typedValue1, true)
-
-            holder.rootView?.setBackgroundResource(typedValue1.resourceId)
+        val isOnlyPdf = info.pdfInfoList.size == 1
+        if (isOnlyPdf || isLastChild) {
+            // The row that ends the card has no divider. A lone PDF is the whole card and takes the
+            // full rounded shape; the last of several is rounded at the bottom only.
+            val shapeAttr = if (isOnlyPdf) {
+                R.attr.bg_shape_radius_10dp_ffffff_1b1b1b
+            } else {
+                R.attr.bg_shape_bottom_radius_10dp_ffffff_1b1b1b
+            }
+            holder.rootView?.setBackgroundResource(resolveThemeResource(shapeAttr))
             holder.divideView?.visibility = View.GONE
         } else {
-            // With several PDFs, only the last child gets the bottom-rounded shape and no divider.
             // Earlier children get a flat fill and a visible divider, so 3 PDFs give flat, flat,
-            // then rounded.
-            if (isLastChild) {
-                context.theme.resolveAttribute(R.attr.bg_shape_bottom_radius_10dp_ffffff_1b1b1b, typedValue1, true)
-
-                holder.divideView?.visibility = View.GONE
-                holder.rootView?.setBackgroundResource(typedValue1.resourceId)
-            } else {
-                context.theme.resolveAttribute(R.attr.color_ffffff_1b1b1b, typedValue1, true)
-
-                holder.divideView?.visibility = View.VISIBLE
-                // The attribute is turned into a color through its resourceId, so it must
-                // reference a color resource rather than a literal value.
-                holder.rootView?.setBackgroundColor(ContextCompat.getColor(context, typedValue1.resourceId))
-            }
+            // then rounded. The attribute must reference a color resource, not a literal value.
+            val fillColor = ContextCompat.getColor(context, resolveThemeResource(R.attr.color_ffffff_1b1b1b))
+            holder.rootView?.setBackgroundColor(fillColor)
+            holder.divideView?.visibility = View.VISIBLE
         }
         if (info.isCanTry) {
             // 该讲所有pdf均为试听模式，隐藏试听标
@@ -178,11 +171,8 @@
         }
 
         // 讲义标
-        if (pdfInfo.isLecture) {
-            holder.pdfTypeView?.text = context.getString(R.string.learning_lecture_material)
-        } else {
-            holder.pdfTypeView?.text = context.getString(R.string.learning_tyrant_notes)
-        }
+        val typeText = if (pdfInfo.isLecture) R.string.learning_lecture_material else R.string.learning_tyrant_notes
+        holder.pdfTypeView?.text = context.getString(typeText)
 
         // 该讲有且仅有一个pdf，且可试听，则显示试听标
         if (info.pdfInfoList.size == 1 && info.isCanTry) {
@@ -191,6 +181,15 @@
             holder.canTryView?.visibility = View.GONE
         }
         return childView
+    }
+
+    /**
+     * Follows a theme attribute to the id of the resource it references in the current theme, so
+     * row backgrounds follow the theme.
+     */
+    private fun resolveThemeResource(attr: Int): Int {
+        context.theme.resolveAttribute(attr, typedValue1, true)
+        return typedValue1.resourceId
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
